The school label dialog fragment is more roundabout than its job needs. The rule for which labels get a row, and in what order, is mixed in with the code that fills the views, so it is hard to read or change by itself. The arguments key is mutable and is reached in two different ways, and the same close action is written twice. Please simplify the fragment so that the label rule stands apart from the view binding and each repeated piece exists once. Rows, their order, dismissal, the stored arguments and everything callers use today must stay the same.

The main trouble is in bindDetail. It wires the two close controls, decides which labels deserve a row, clears llContent and adds the rows, all in one body. The label decision is the only real rule in there. It is spread over a mutable ArrayList, two null-safe run blocks, a nested forEach and an if, so a reader has to simulate the list to learn what it ends up holding.

The rule itself is short. Every entry of allLabels comes first, followed by each entry of level1Labels whose name is "PICK_UP", and nothing removes duplicates. Either collection may be null, in which case it contributes nothing. That is a concatenation of one list with a filtered second list, and the code should say so directly. I want it in a private function that takes the detail and returns the labels, so that bindDetail only has to walk the result.

For the body of that function, orEmpty, filter and the list plus operator are enough. A null collection becomes an empty one, filter keeps the source order, and plus puts the labels from allLabels in front. The plus operator also builds a new list, so the detail's own collections are not modified, just as the present code copies them into a separate ArrayList. I prefer this to keeping the ArrayList in the new function, because that would move the mutation without making the rule easier to read.

Take a detail whose allLabels holds labels named A, B and C, and whose level1Labels holds PICK_UP and OTHER. The present lines add A, B and C through addAll, then the forEach adds PICK_UP and skips OTHER, which gives four rows in the order A, B, C, PICK_UP. Under the new lines the filter yields a list with PICK_UP alone, and appending it to the three labels gives the same four rows in the same order.

The null case works out the same way. With allLabels null and level1Labels holding one PICK_UP entry, the present code skips the first run block and adds one label in the second, so one row appears. The new expression appends a one-element list to an empty list, which is again one row. With both collections null, the list is empty either way, llContent is cleared and no row is added. If PICK_UP occurs in allLabels and also in level1Labels, it still gets two rows, because I am not introducing any deduplication.

The name "PICK_UP" sits as a bare literal inside the loop. Since it is what defines the second half of the rule, I give it a named constant in the companion with a short comment on its role. The comparison remains an ordinary Kotlin equality check, so a null name still simply fails to match, and the match is still case-sensitive.

The close controls are a smaller repetition. ivCancel and tvKnow each get their own lambda with an unused v parameter, and both lambdas call dismiss(). One View.OnClickListener passed to both states what the comment above already says, namely that both views only dismiss the dialog. The listener holds no state, so sharing one instance between two views is safe. It needs an import of android.view.View. I considered looping over the two views instead, but that hides two plain assignments behind a collection and reads worse.

The arguments key has a different awkwardness. jiaxiaoDetailKey is a private var, although its own comment says that newInstance and onCreate stay in step only through that shared value. If it were reassigned between the write and the read, onCreate would look under a key that holds nothing. It is also reached through getDetailKey() on the writing side and directly on the reading side. A private const val used by both sides removes the mutability and the detour. The string stays "jiaxiaoDetail", so arguments that the system saved earlier are still read correctly.

getDetailKey is public, so other code may call it, and I keep it with the same String return type and the same value. It becomes a single expression that returns the constant. newInstance also loses its two intermediate variables: the fragment is created, its arguments are set to a Bundle that carries the detail, and it is returned. Its signature does not move, which matters because FragmentSchoolDetailPresenter calls newInstance(detail!!) and must keep compiling and receiving the same fragment.

In onCreate only the key reference changes. It is tempting to flatten the block into one assignment from arguments?.getSerializable, but that would not be equivalent. jiaxiaoDetail is a public var, and today a fragment without arguments keeps whatever value was assigned to that property before onCreate. The flattened form would overwrite it with null. So the arguments?.run block stays, and the assignment still happens only when arguments exist.

In onCreateDialog, the run block passes the detail on as this, which is an odd use of a receiver inside a fragment method that has a this of its own. A let call that passes it says the same thing in one line. The null behaviour is unchanged: without a detail bindDetail is not called, and the comment above about an unbound dialog remains true. The header comment does need an update, because it describes the flow between the functions and should mention where the labels are chosen.

The checks worth having concern the label rule: A, B, C plus PICK_UP and OTHER gives four labels in that order, a null on either side contributes nothing, and a PICK_UP label present in both collections appears twice. Because the function is private, a test would probably go through the dialog and inspect the children of llContent. It should also confirm that a tap on ivCancel and a tap on tvKnow each dismiss the dialog, and that getDetailKey() still returns "jiaxiaoDetail".

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists a driving school's labels. newInstance stores the
  * JiaXiaoDetail in the arguments under the key from getDetailKey, and onCreate reads it back.
  * onCreateDialog builds a full-width dialog pinned to the bottom and, when a detail was found,
- * fills it through bindDetail. bindDetail inflates one item view per label into llContent.
+ * fills it through bindDetail. getShownLabels picks the labels and their order, and bindDetail
+ * inflates one item view for each of them into llContent.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.model.JiaXiaoDetail
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.model.LabelModel
@@ -26,20 +28,21 @@
          * newInstance writes the detail under this key and onCreate reads it back, so the two stay
          * in step only through this shared value.
          */
-        private var jiaxiaoDetailKey = "jiaxiaoDetail"
+        private const val DETAIL_KEY = "jiaxiaoDetail"
 
-        fun getDetailKey(): String {
-            return jiaxiaoDetailKey
-        }
+        /**
+         * Name of the only level-1 label that gets a row in addition to allLabels.
+         */
+        private const val PICK_UP_LABEL_NAME = "PICK_UP"
+
+        fun getDetailKey(): String = DETAIL_KEY
 
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): SchoolDetailLabelBottomDialogFragment {
-            val bundle = Bundle().apply {
-                putSerializable(getDetailKey(), jiaXiaoDetail)
+            return SchoolDetailLabelBottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(DETAIL_KEY, jiaXiaoDetail)
+                }
             }
-            val fragment = SchoolDetailLabelBottomDialogFragment().apply {
-                arguments = bundle
-            }
-            return fragment
         }
     }
 
@@ -52,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            jiaxiaoDetail = getSerializable(jiaxiaoDetailKey) as JiaXiaoDetail?
+            jiaxiaoDetail = getSerializable(DETAIL_KEY) as JiaXiaoDetail?
         }
     }
 
@@ -72,40 +75,32 @@
 
         // Without a detail the dialog still opens, but no title or rows are bound and its close
         // controls get no listeners.
-        jiaxiaoDetail?.run {
-            bindDetail(view, this)
-        }
+        jiaxiaoDetail?.let { bindDetail(view, it) }
         return dialog
     }
 
     private fun bindDetail(view: DialogSchoolDetailLabelBottomView, detail: JiaXiaoDetail) {
         view.tvTitle.setText(detail.name)
         // Both the cancel icon and the confirm text only dismiss the dialog.
-        view.ivCancel.setOnClickListener { v -> dismiss() }
-        view.tvKnow.setOnClickListener { v -> dismiss() }
-
-        // Rows keep this order: all labels first, then any level-1 labels named PICK_UP. For
-        // example, three labels plus one PICK_UP entry give four rows, and duplicates are not
-        // removed.
-        val list = ArrayList<LabelModel>()
-
-        (detail.allLabels)?.run {
-            list.addAll(this)
-        }
-        // Of the level-1 labels only the pick-up one is shown
-        (detail.level1Labels)?.run {
-            forEach {
-                if ("PICK_UP" == it.name) {
-                    list.add(it)
-                }
-            }
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        view.ivCancel.setOnClickListener(dismissListener)
+        view.tvKnow.setOnClickListener(dismissListener)
 
         // Clearing first keeps a repeated bind from stacking a second set of rows.
         view.llContent.removeAllViews()
-        list.forEach {
+        getShownLabels(detail).forEach {
             addLabelItem(it, view)
         }
+    }
+
+    /**
+     * Rows keep this order: all labels first, then any level-1 labels named PICK_UP. For example,
+     * three labels plus one PICK_UP entry give four rows, and duplicates are not removed. A missing
+     * list counts as empty.
+     */
+    private fun getShownLabels(detail: JiaXiaoDetail): List<LabelModel> {
+        val pickUpLabels = detail.level1Labels.orEmpty().filter { it.name == PICK_UP_LABEL_NAME }
+        return detail.allLabels.orEmpty() + pickUpLabels
     }
 
     private fun addLabelItem(model: LabelModel, view: DialogSchoolDetailLabelBottomView) {
